Whiteboard screens built on WBBaseActivity have no way to say "do this as soon as a white board is there". The whiteBoard field stays null until setWhiteBoard is called, and the only advice is not to use it earlier, so each screen has to invent its own waiting. Subclasses should be able to hand in work at any time: it runs at once if a white board is bound, otherwise when one is, in the order given and only once. Callers should know that setWhiteBoard carries out waiting work before it returns. With nothing waiting, it behaves as today.

The base class stores whatever controller arrives through setWhiteBoard and does nothing else with the event. The comment on the field says it is null until that call and that subclasses must not use it earlier. That is a rule without any help in following it: a subclass with something to do to the board has no signal from the base class that the moment has come. It can test the field itself, but if the test fails there is nowhere to leave the work.

The binding really does come from outside the activity. WBConnectingFragment calls activity.setWhiteBoard(this), so the time depends on the fragment, not on the activity's own start-up. WBBaseCourseActivity and WBTutorActivity both extend this class and would each have to solve the same waiting problem. The base class is the one place that sees the controller arrive, so the waiting belongs here.

I want a protected method, runWhenWhiteBoardBound, that takes a Runnable, and a private queue behind it. The obvious alternative is a hook such as an abstract method called on binding. An abstract one would break the existing subclasses, and even an empty one would only move the problem: each subclass would still have to remember what it had postponed. Running the work on the connected flag instead does not fit either, because that is a public field that anyone can write without this class noticing, and it says something different from having a controller.

The method always appends to the queue and then drains it, and setWhiteBoard drains it after storing the field. The drain loop removes one action, runs it, and checks again that whiteBoard is not null and that something is left. Using the same path for both cases keeps the order honest. If action A, while running, hands in D when B and C are still waiting, D goes behind them and B, C, D start in that order. Running D directly because the board is present would let it jump ahead. Removing before running also means that no action can start twice, even with that nesting.

Take a subclass that wants to touch the board before binding. Today whiteBoard is null there, so calling a method on it throws a NullPointerException, and skipping the call loses the work. With the new method, handing in A and then B leaves two entries waiting and runs neither. When setWhiteBoard receives a non-null controller, A runs, then B, both finding the new value in the field, and the queue is empty when setWhiteBoard returns. If the subclass hands in C after that, C runs before runWhenWhiteBoardBound returns.

A null passed to setWhiteBoard is still stored as it is now, and the loop simply does not run, so the work keeps waiting for a real controller. If an action itself unbinds the board, the rest stay queued for the same reason. Replacing one controller with another does not repeat finished work. Actions should read the field when they run instead of capturing an earlier value. Bound is also not the same as ready: isWhiteBoardReady is a separate question, and the comment on the method has to say so, since the waiting work probably runs before the board is shown.

Two limits deserve to be plain. The queue has no locking, so both methods are meant for the main thread; the fragment's call probably comes from there, but that should be checked. And because whiteBoard is protected, a subclass that assigns it directly bypasses the drain, so the field comment should point to the new method and to setWhiteBoard. The class comment also needs to mention the new duty. For existing callers the signature is unchanged, and with an empty queue setWhiteBoard only stores its argument.

A test should use a small concrete subclass and pin down that nothing runs before binding, that two actions run once each in order on binding, and that a second setWhiteBoard does not run them again. It should also cover an action handed in after binding, one handed in from inside another, and a null binding that leaves the work waiting.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for whiteboard screens: it keeps the WhiteBoardController handed in through
- * setWhiteBoard and a connected flag, fixes two layout options, and leaves readiness, pause,
+ * setWhiteBoard and a connected flag, holds work that subclasses want done once a white board is
+ * bound, fixes two layout options, and leaves readiness, pause,
  * resume, open, enter, connection info and package reminders to subclasses. The numeric constants
  * are shared names for event codes and states used by those subclasses and their callers.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import com.obtezo.zuoyeshenqi.afanti.whiteboard.WhiteBoardConnectInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.WhiteBoardController;
 
@@ -33,9 +37,15 @@
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
     /**
-     * Null until setWhiteBoard is called, so subclasses must not use it earlier.
+     * Null until setWhiteBoard is called, so subclasses must not use it earlier; work that needs it
+     * can be handed to runWhenWhiteBoardBound at any time. Bind only through setWhiteBoard, since
+     * assigning this field directly does not start the waiting work.
      */
     protected WhiteBoardController whiteBoard;
+    /**
+     * Work waiting for a white board, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
     /**
      * Volatile so a change made on one thread is seen by reads on other threads; it starts false
      * and nothing in this class sets it.
@@ -43,12 +53,34 @@
     public volatile boolean connected = false;
 
     /**
-     * 绑定白板
+     * 绑定白板，并在返回前依次执行等待白板的操作
      *
      * @param whiteBoard 白板对象
      */
     public void setWhiteBoard(WhiteBoardController whiteBoard) {
         this.whiteBoard = whiteBoard;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once: before this call returns if a white board is bound, otherwise when
+     * setWhiteBoard binds one. Actions start in the order they were handed in. Bound does not mean
+     * ready, so an action that needs a ready board still has to ask isWhiteBoardReady.
+     * Call on the main thread.
+     *
+     * @param action the work to do; it should read whiteBoard when it runs
+     */
+    protected void runWhenWhiteBoardBound(Runnable action) {
+        // Always goes through the queue, so an action added by another one keeps its turn.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may unbind the white board; the rest then waits for the next one.
+        while (whiteBoard != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     @Override
